On the share form, a picture that has already been chosen cannot be changed where it sits. Tapping its cell does nothing, because only the add cell opens the chooser. To swap the first of three pictures, the user has to delete it and add another, which lands at the end and alters the order.

Tapping a chosen picture should open the same chooser, with a title that says the picture is being replaced. The new picture should take that position and be uploaded on the next submit. Backing out at any step should keep the old picture. Adding pictures should work as it does today.

The grid's click listener has one condition today: it opens the chooser when imgurls is empty, or when the tapped position equals imgurls.size() and is not 3. Every other tap falls through without any effect. A cell that already holds a picture always has a position below imgurls.size(), so it can never satisfy that condition. That is the gap: the cell a user would most naturally tap to change a picture is the one that ignores the tap.

The result handling has the same limit from the other side. The direct camera branch, the direct gallery branch and the crop branch each build an ImgBean, fill in bitmap, picurl and isupload, and call imgurls.add. So a new picture always goes to the end of the list. Even if the tap opened the chooser, the chosen picture would become an additional entry rather than a substitute, and with three pictures already there it would become a fourth.

Two things are therefore needed: the tap has to remember which position it was about, and the place where a finished picture enters imgurls has to respect that. I keep the position in a field, replacePos, with -1 meaning that the picture is to be added. A field fits because the choice has to survive a trip through the camera or gallery and then possibly the crop screen, and picFileFullName already carries state across those same steps.

Another option would be separate request codes for replacing, next to the existing ones for camera, gallery and crop. That would double the branches in onActivityResult, and the position itself would still have to be kept somewhere. Putting the position in the launching intent does not help either, since the camera or crop app is under no obligation to hand back extras it does not know. A field set at the moment of the tap is simpler than both.

The three result branches contain the same block, differing only in whether the path is picFileFullName or realPath. If I taught each one about replacing, the decision between set and add would exist three times, and with toCat true two of those copies are never run, so a mistake there would go unnoticed. I prefer one private method, putPicture, which takes the path, decodes the thumbnail, picks the slot and refreshes the adapter. Each branch then passes its path and nothing more.

Take three pictures A, B and C and a tap on position 0. Under the present lines imgurls.size() is 3, so the empty check fails and 3 == 0 fails, and nothing opens. Under the new lines the first condition still fails, but 0 < 3 holds, so replacePos becomes 0 and the chooser opens. When picture D comes back, imgurls.set(0, D) gives D, B, C. The closest a user can get today is deleting A and adding D, which ends as B, C, D.

Now take two pictures and a tap on position 2, the add cell. Today 2 == 2 holds and position is not 3, so the chooser opens and the picture is appended. The new lines keep that condition exactly as it is and only set replacePos to -1 before opening the chooser. The reset matters: if the user tapped picture 0 earlier and backed out, the field would still hold 0, and without the reset the next added picture would overwrite the first one. Both branches assign the field, so an old value never leaks into a later choice.

Backing out needs no extra code. Nothing in imgurls changes when the tap happens; the old entry is only overwritten inside putPicture, once a result has arrived and its file has been decoded. If decoding throws FileNotFoundException, the exception comes before the set call, so it is logged under the same tag as now and the old picture stays. Removing the old entry at the tap and inserting the new one later would be shorter to describe, but it would lose the picture on every cancel.

The replacement is a new ImgBean with isupload false, not the old object with a different path. This is important for a picture that was already sent: reusing the object would mean resetting isupload and onlineUrl by hand, and forgetting either could post the address of the picture the user has just discarded. With a new object, the next submit treats the slot as not yet uploaded. One thing still to be checked is a reply from an earlier submit arriving after its slot was replaced; the loading view probably keeps the form out of reach during uploads, but that deserves a look on a device.

In putPicture I check that replacePos is at least 0 and below imgurls.size() before calling set, and otherwise append. In the normal flow the position is always valid, because the listener only assigns it when it is below the size. The upper check costs nothing and means that a list which has become shorter in the meantime gives an append, not an index exception.

The chooser itself stays the same, with the same names array and the same click handling, but its title should tell the user which action is under way. It reads 请选择 when adding, as now, and 更换图片 when a picture is being replaced. showdialog keeps its public signature without parameters and reads the field. I know that OYLuckRecordAct opens this screen with a plain intent, and nothing about launching it changes. Two comments need mending as well: the one claiming that only the add cell opens the chooser, and the one on toCat that speaks of pictures only being added.

A test should pin down the order and the upload state. With three pictures, replacing position 1 must leave three entries, with the first and third untouched and the second holding the new path and isupload false. Cancelling at the chooser, the gallery or the crop screen must leave all three as they were. Tapping a picture, cancelling, and then using the add cell must append. It is worth running the replace case with toCat set to false too, since both direct branches now go through putPicture.

@@ -117,9 +117,14 @@
 	private int imgSize = 300;
 	/**
 	 * When true, camera and gallery results go to the crop screen first and only the crop result
-	 * is added to imgurls; when false they are added directly.
+	 * goes into imgurls; when false they go in directly.
 	 */
 	private boolean toCat = true;
+	/**
+	 * Index in imgurls that the next picture replaces, or -1 when it is added at the end. Set on
+	 * every tap that opens the chooser, so a cancelled choice does not affect the next one.
+	 */
+	private int replacePos = -1;
 
 	/**
 	 * Chooser items; showdialog maps index 0 to the camera, 1 to the gallery and 2 to dismissing
@@ -148,11 +153,18 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// Only the trailing add cell opens the chooser. With no pictures the grid has
+					// The trailing add cell opens the chooser to add. With no pictures the grid has
 					// one cell at position 0, and with two pictures position 2 is the add cell;
 					// position 3 never opens it, so at most three pictures are added this way.
+					// A cell that already shows a picture opens the chooser to replace that one.
 					if(imgurls.size()==0 || (imgurls.size() == position && position!=3))
 					{
+						replacePos = -1;
+						showdialog();
+					}
+					else if(position < imgurls.size())
+					{
+						replacePos = position;
 						showdialog();
 					}
 				}
@@ -309,16 +321,7 @@
 				}
 				else
 				{
-					try {
-						ImgBean imgbean = new ImgBean();
-						imgbean.bitmap = OYURLAndBimapHelp.getBitmapByPath(picFileFullName,OYURLAndBimapHelp.getOptions(picFileFullName), imgSize, imgSize);
-						imgbean.picurl = picFileFullName;
-						imgbean.isupload = false;
-						imgurls.add(imgbean);
-						adapter.notifyDataSetChanged();
-					} catch (FileNotFoundException e) {
-						Log.e("photogridview", e.getMessage());
-					}
+					putPicture(picFileFullName);
 				}
 			} else if (resultCode != RESULT_CANCELED) {
 				Log.e("====", "拍照失败");
@@ -338,16 +341,7 @@
 						String realPath = OYURLAndBimapHelp.getImageAbsolutePath(this,
 								uri);
 						
-						try {
-							ImgBean imgbean = new ImgBean();
-							imgbean.bitmap = OYURLAndBimapHelp.getBitmapByPath(realPath,OYURLAndBimapHelp.getOptions(realPath), imgSize, imgSize);
-							imgbean.picurl = realPath;
-							imgbean.isupload = false;
-							imgurls.add(imgbean);
-							adapter.notifyDataSetChanged();
-						} catch (FileNotFoundException e) {
-							Log.e("photogridview", e.getMessage());
-						}
+						putPicture(realPath);
 					}
 					
 				} else {
@@ -358,16 +352,7 @@
 			if (resultCode == RESULT_OK) {
 				// The crop screen wrote to the file catimg stored in picFileFullName; that file
 				// becomes both the thumbnail source and the upload path.
-				try {
-					ImgBean imgbean = new ImgBean();
-					imgbean.bitmap = OYURLAndBimapHelp.getBitmapByPath(picFileFullName,OYURLAndBimapHelp.getOptions(picFileFullName), imgSize, imgSize);
-					imgbean.picurl = picFileFullName;
-					imgbean.isupload = false;
-					imgurls.add(imgbean);
-					adapter.notifyDataSetChanged();
-				} catch (FileNotFoundException e) {
-					Log.e("photogridview", e.getMessage());
-				}
+				putPicture(picFileFullName);
 			} else {
 				Log.e("===", "裁剪图片失败");
 			}
@@ -463,9 +448,31 @@
 
 	}
 
+	/**
+	 * Decodes the picture at path and puts it in the slot replacePos points at, or at the end when
+	 * no slot was chosen. The new entry counts as not uploaded, so the next submit sends it. If
+	 * the file is not found, imgurls stays as it is.
+	 */
+	private void putPicture(String path) {
+		try {
+			ImgBean imgbean = new ImgBean();
+			imgbean.bitmap = OYURLAndBimapHelp.getBitmapByPath(path,OYURLAndBimapHelp.getOptions(path), imgSize, imgSize);
+			imgbean.picurl = path;
+			imgbean.isupload = false;
+			if (replacePos >= 0 && replacePos < imgurls.size()) {
+				imgurls.set(replacePos, imgbean);
+			} else {
+				imgurls.add(imgbean);
+			}
+			adapter.notifyDataSetChanged();
+		} catch (FileNotFoundException e) {
+			Log.e("photogridview", e.getMessage());
+		}
+	}
+
 	public void showdialog() {
 		new AlertDialog.Builder(this)
-		.setTitle("请选择")
+		.setTitle(replacePos < 0 ? "请选择" : "更换图片")
 		.setItems(names, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
